The news-list tests can pass while paging is broken. The pull-down check runs only on a list that never left its first page. A refresh that reloads page one but keeps counting pages from where the user was goes unnoticed, even though the next pull-up would then find nothing. The second class is paged once and never to its end. A last-page toast check that reads only the latest toast would also accept one left over from the first class. Both classes should be shown to page to their end, and to restart paging after a pull-down.

The pullDown helper is what the pull-down test relies on. It asserts the list has rows, pulls down, and forces a measure and layout without running the main looper. It then asserts that no child is left, lets the answer be handled, and finally asserts the adapter holds 10 items. The test calls it once on the market list and once on the platform-news list, right after each list has loaded its first page.

The weakness is where the helper starts. The list has never been paged, so there is no older state for a refresh to throw away. The final check of 10 items therefore proves only that page one arrived. It does not prove that the list went back to page one from somewhere else.

Take the concrete case. The first page holds 10 rows and the second adds 2, for 12, as the existing paging test states. Suppose a refresh requests page one explicitly but leaves the internal next-page number alone. In the present helper the list was never paged, so the next page is still the second whichever way the refresh behaves. Pull-down gives 10 either way and the helper passes.

Now suppose the list had first been paged to 12. With the faulty refresh, pull-down still shows 10. But the next pull-up asks for the page after the second, finds nothing, shows the last-page toast and stays at 10. That is a real defect the user would hit: after refreshing, they could never load the second page again. The current helper cannot see it.

So the helper should first page the list up to 12 and assert that count. It then scrolls the list back to its top and lets it settle, because the pull-down is described as a pull from the top, and after pulling up the list is probably left near its bottom. After that it pulls down and runs the same frame-without-looper layout. It still asserts that no child is left, handles the answer and asserts 10, as now. On top of that it reads the title of row 0 and expects the first issue of that class. Then it pulls up once more and expects 12 again, with no new toast, and the last row titled as the twelfth issue.

Because the titles differ between the two classes, the helper needs them from the caller. It gains two string parameters, and the test passes "市场资讯第1期：木材行情观察" and "市场资讯第12期：木材行情观察" for the market list and the matching "平台新闻" titles for the news list. The helper is private and static, so changing its signature touches nothing outside the class. Its doc comment has to describe the extra paging before and after the refresh.

Reading a row's title needs its view holder. The existing test comments that a row which has not been laid out has no view holder, and it scrolls and settles before tapping row 0. I want that same step wherever a row title is read, so a small private helper takes the list and a position. It scrolls to the position, settles for 50 as the test already does, and returns the text of tv_title from that row's item view. This is only safe after the answer is handled, since settling runs the looper. In the pull-down helper I call it only after AppTest.answered(), so the check that no child is left still happens before the answer is handled. I assume the news rows use the same tv_title id as the market rows, which is probably so because both lists are built the same way.

The second problem is in newsListPagesThroughBothClassesAndOpensADetail. The market list is paged three times: 10, then 12, then a pull that finds nothing and shows "已经是最后一页". The platform-news list is pulled up only once, to 12. Nobody checks that it stops at its last page or that its twelfth row is right. The test's name says it pages through both classes, so the news list should get the same third pull.

Adding that third pull naively would not be a real check. ShadowToast.getTextOfLatestToast() returns the text of the latest toast shown. After the market's third pull, that text is already "已经是最后一页". If the news list's third pull showed no toast at all, the latest toast would still read "已经是最后一页" and the assertion would pass. ShadowToast.shownToastCount() avoids this. I record the count before each third pull and assert it rose by exactly one before reading the text, so the text read is the one that pull produced. I apply this to the market pull as well, because it makes that check equally exact and loosens nothing.

The same count also serves the pull-down helper. After the refresh, the next pull-up must show no toast at all, so the count taken before it must equal the count after it. With the correct refresh this holds and the list reaches 12. With the faulty refresh described above, the count rises by one and the list stays at 10, so the assertion of 12 fails.

The market's row-11 title is currently read straight from findViewHolderForAdapterPosition(11) without scrolling. It likely works because the pull leaves the list at its bottom. Routing it through the new row-title helper makes it independent of where the pull left the list, and the expected text stays "市场资讯第12期：木材行情观察". For the news list I add the matching "平台新闻第12期：木材行情观察" check after its third pull.

The later part of that test keeps its own scrollToPosition(0) and settle before tapping row 0. Reading row 11 has moved the list away from the top, and the tap needs row 0's view holder. Its comment is still accurate.

Other ways the code suggests fall short. I could keep the helper as it is and add a separate paging-then-refresh test, but the helper's own comment claims the first page is "back", which only means something if the list had left it. Fixing the helper fixes both tabs at once. I could also compare getTextOfLatestToast against an empty or reset state, but Robolectric keeps toasts across the test, and the count is the direct measure of whether this pull showed one.

Edge cases: the second tab is switched to by tapping the tab layout, and its list has loaded only its first page, so the helper's initial pull-up to 12 works there too. The closing-while-refreshing test pulls down on a list at its first page and only asserts that nothing crashes. It does not use the helper, and its purpose does not depend on paging, so it stays as it is.

@@ -199,10 +199,13 @@
         // shows the last-page toast and keeps 12.
         AppTest.pullUp(list.findViewById(R.id.pulllayout), market);
         assertEquals(12, market.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
         AppTest.pullUp(list.findViewById(R.id.pulllayout), market);
+        // Exactly one new toast, so the text read below is the one this pull showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         assertEquals(12, market.getAdapter().getItemCount());
-        assertEquals("市场资讯第12期：木材行情观察", text(market.findViewHolderForAdapterPosition(11).itemView, R.id.tv_title));
+        assertEquals("市场资讯第12期：木材行情观察", rowTitle(market, 11));
 
         CommonTabLayout tabs = (CommonTabLayout) list.findViewById(R.id.tablayout);
         AppTest.click(tabs.getChildAt(1));
@@ -212,6 +215,15 @@
         assertEquals(10, news.getAdapter().getItemCount());
         AppTest.pullUp(list.findViewById(R.id.mpulllayout), news);
         assertEquals(12, news.getAdapter().getItemCount());
+        // The second class ends the same way: a third pull finds nothing and shows its own
+        // last-page toast. The market list's toast is already the latest, so only a rise in the
+        // count proves this pull showed one.
+        int newsToasts = ShadowToast.shownToastCount();
+        AppTest.pullUp(list.findViewById(R.id.mpulllayout), news);
+        assertEquals(newsToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, news.getAdapter().getItemCount());
+        assertEquals("平台新闻第12期：木材行情观察", rowTitle(news, 11));
 
         // A row that has not been laid out has no view holder, so the list is scrolled to it and
         // laid out before tapping.
@@ -237,9 +249,11 @@
         AppTest.click(((RecyclerView) main.findViewById(R.id.mhome_recommend_recycleview)).getChildAt(3));
         NewsInformationListActivity list = Robolectric.buildActivity(NewsInformationListActivity.class, started()).setup().get();
         AppTest.answered();
-        pullDown(list, R.id.pulllayout, R.id.stag_v_recycler);
+        pullDown(list, R.id.pulllayout, R.id.stag_v_recycler,
+                "市场资讯第1期：木材行情观察", "市场资讯第12期：木材行情观察");
         AppTest.click(((CommonTabLayout) list.findViewById(R.id.tablayout)).getChildAt(1));
-        pullDown(list, R.id.mpulllayout, R.id.mstag_v_recycler);
+        pullDown(list, R.id.mpulllayout, R.id.mstag_v_recycler,
+                "平台新闻第1期：木材行情观察", "平台新闻第12期：木材行情观察");
     }
 
     @Test
@@ -278,13 +292,23 @@
     }
 
     /**
-     * Pulls the list down from its top and lets the next frame lay it out before the answer is in
-     * (the main looper has not run): no old row is left to tap. Then the first page is back.
+     * Pages the list up to its second page first, so that the refresh has an older page to throw
+     * away. Then pulls the list down from its top and lets the next frame lay it out before the
+     * answer is in (the main looper has not run): no old row is left to tap. Then the first page
+     * is back, starting again at firstTitle, and the next pull up adds the second page again,
+     * ending at lastTitle, rather than asking for the page after it.
      */
-    private static void pullDown(Activity activity, int layoutId, int listId) {
+    private static void pullDown(Activity activity, int layoutId, int listId, String firstTitle, String lastTitle) {
         View layout = activity.findViewById(layoutId);
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         assertTrue(list.getChildCount() > 0);
+        // A refresh of a list still on its first page would pass even if it kept counting pages
+        // from where the list was, so the second page is loaded before pulling down.
+        AppTest.pullUp(layout, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The pull down starts from the top, where the pull up has left the list no longer.
+        list.scrollToPosition(0);
+        AppTest.settle(50);
         AppTest.pullDown(layout);
         // Measures and lays the list out at its current size, as the next frame would, without
         // running the main looper, so the refresh answer is not yet handled.
@@ -294,8 +318,16 @@
         // No rows are left, so no stale row can be tapped during the refresh.
         assertEquals(0, list.getChildCount());
         AppTest.answered();
-        // The answer brings back the first page of 10.
+        // The answer brings back the first page of 10, again starting at its first row.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstTitle, rowTitle(list, 0));
+        // The refresh restarts the paging: the next pull up adds the second page and shows no
+        // last-page toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppTest.pullUp(layout, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(lastTitle, rowTitle(list, 11));
     }
 
     private HomePageFragment home() {
@@ -316,6 +348,16 @@
         return text(strip.getChildAt(0), R.id.tv_topic_title);
     }
 
+    /**
+     * Reads the title of a news list row. A row that has not been laid out has no view holder, so
+     * the list is scrolled to it and laid out first; this runs the main looper.
+     */
+    private static String rowTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTest.settle(50);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
